When an editor picks or records a video for an existing post, the current attachments are thrown away before or regardless of whether that video can be compressed. If compression fails, the grid ends up empty, no message appears, and saving then risks dropping media the post already had. A replacement video should take over only once a usable compressed file exists. Until then, and after any failure, the attachments, their kind and the name sent with an earlier new video must stay as they were, and the user must be told that the video could not be added.

Replacing the media of a post with a video is a destructive step that depends on slow, fallible work. The present code does the destructive half first. In the SELECT_VIDEO branch, photoPaths and oldAttached are cleared, isImage goes to false and FILENAME takes the new name, all before videoCompress is called. The VIDEO_CAPTURE branch clears oldAttached and flips isImage up front too, though it leaves photoPaths to the compressor's final step.

That final step makes the loss complete. In the UI-thread part of videoCompress, photoPaths is cleared whatever the outcome, and finalFilePath is added only when it is not null. A caught URISyntaxException or IOException is printed and leaves finalFilePath null, so the result is an empty list handed to addToView. The user sees the progress dialog close and the grid go blank, with nothing to say why.

Take a post with two kept images whose ids are 11 and 12. The user picks a gallery video and the compressor throws one of the two caught exceptions. Under the present lines photoPaths goes from two entries to none, oldAttached from 11 and 12 to none, and isImage from true to false. A save at that point probably sends the post as text only, and the server would then have no reason to keep the images. With the new lines the same failure leaves both paths, both ids and isImage at true, closes the dialog and shows a message.

The compress folder is a second, quieter part of the problem. Each run deletes the whole folder before it starts. If the post already holds a video that was compressed a minute ago in this same screen, that file lives in this folder, so merely keeping its path in photoPaths would leave an entry pointing at nothing. Deferring the list changes is therefore not enough; the earlier file has to survive a failed attempt as well.

FILENAME is the third part. It is set when the camera option is tapped and when a gallery video is resolved, so it describes the latest attempt and not the video in place. Suppose a.mp4 has been added successfully and the user then tries b.mp4, which fails. Today FILENAME reads b.mp4. Once the first video survives the failure, that stale name would go along with it, since FILENAME is the name sent with a new video. The same drift happens today when someone opens the camera and cancels.

My approach is to gather the swap into one method, replaceWithVideo, which takes the compressed path and the display name. It closes the dialog, checks the file, and only then sets isImage and FILENAME, clears oldAttached and photoPaths, adds the single path and redraws. Nothing in the activity's state moves before that point, so a failure has nothing to undo.

The alternative the code suggests is to copy photoPaths, oldAttached, isImage and FILENAME before clearing them and to restore the copies on failure. I reject that because three result branches would need it, every later field would have to be remembered in two places, and between the clearing and the restoring the screen would still show a grid that disagrees with its own lists. Waiting is simpler than undoing.

For the files, each run of videoCompress gets its own subfolder of the compress folder, named from the current time. On success everything else under the compress folder is deleted, including loose files that earlier runs wrote directly into it. On failure only the run's own subfolder goes. The cost is that the old and new results exist side by side while the compressor works, which is acceptable for one video and is exactly what makes the old one recoverable. I use forceMkdir because the path is now two levels deep, and its IOException lands in the catch that is already there.

A null path is not the only sign of failure I want to respect. The compressor may return a path even when the file it wrote is missing or empty, and such an entry would be useless in the grid and in the request. File.length() gives 0 both for a file that does not exist and for an empty one, so one comparison covers both cases. I do not try to judge whether a non-empty file is playable; that still depends on the library.

The VIDEO_SELECT branch goes through AsyncVideoCompress and comes back in onCompress. It clears oldAttached only when the original post was an image post. For a video post with one kept id it therefore ends with one path and one id, although the path is now a local file and the id belongs to the video just replaced. Sending onCompress through the same method removes that mismatch, because the ids are always cleared when a new video takes over. I pass mediaFile.getName() there, since mediaFile is the file this branch compresses. The name always goes in as an argument, and the camera option no longer touches FILENAME at all, so a cancelled recording has no effect on it. For a recording, mediaFile.getName() is the same timestamped .mp4 name as today.

There is one earlier failure in the gallery branch. getPathFromUriNewVideo is treated there as something that can return null, and the present code still hands that null to the compressor. With the new lines no dialog opens and no thread starts in that case; the user gets the same message as for a failed compression. I keep the message neutral about attachments, because a text-only post may have none: it says the video could not be added and that the rest of the post is unchanged.

Threading stays safe with this arrangement. The worker touches only local values and its own folder, and replaceWithVideo runs inside runOnUiThread, as the list changes do now. The folder clean-up follows the swap on the same thread, so the old file is deleted only after photoPaths has stopped referring to it. It is a handful of deletions, which I accept on that thread for the sake of the order. The catch blocks keep their two exception types, so an unchecked exception from the compressor behaves as it does today.

Callers are unaffected: both feed fragments only build an intent for this activity, and nothing about the intent changes. The public onCompress keeps its signature. videoCompress gains a parameter, but it is private, and its two callers move with it. A successful replacement ends as it does today for the camera and gallery paths, with one local video, no kept ids and isImage false.

A test should pin the failure first: start with two images and ids 11 and 12, feed a null result, then a path to an empty file, and check that paths, ids, isImage and FILENAME are untouched. It should then add a.mp4 successfully, fail with b.mp4, and check that the first compressed file still exists and that FILENAME is a.mp4. Last, a successful second video should leave exactly one path and only its own subfolder under the compress folder. A run on a device should also confirm that the compressor writes happily into a nested folder.

@@ -4,7 +4,8 @@
  * launching intent fills the form, and its attachment paths and ids go into photoPaths and
  * oldAttached at matching indexes, with kept items always at the front. Picker and camera results
  * replace or extend photoPaths and redraw the thumbnail grid through addToView; videos are
- * compressed first. On submit, sendPost either posts at once or starts a chain of base64 encodings
+ * compressed first and take over from the current attachments only when that has worked. On
+ * submit, sendPost either posts at once or starts a chain of base64 encodings
  * that onTaskComplete advances one file at a time and then finishes by posting.
  */
 package com.ps.android;
@@ -121,10 +122,15 @@
      */
     File mediaFile;
     private Uri fileUri;
+    /**
+     * Original name of the new video held in photoPaths; replaceWithVideo sets it together with
+     * the path, so a cancelled or failed attempt never changes it.
+     */
     String FILENAME;
-    /**
-     * Subfolder of the app's external files dir; videoCompress empties it and writes into it on
-     * every run.
+    private static final String VIDEO_FAILED = "The video could not be added. The rest of the post is unchanged.";
+    /**
+     * Subfolder of the app's external files dir; every run of videoCompress writes into its own
+     * folder below it, and the older ones are deleted once a run has succeeded.
      */
     private String FOLDER = "compress";
     /**
@@ -255,9 +261,10 @@
     }
 
     /**
-     * Handles results from the pickers and the camera. Each branch that switches media kind clears
-     * oldAttached when the original post was the other kind, and a new camera or gallery video
-     * always clears it, so no ids of dropped attachments are sent.
+     * Handles results from the pickers and the camera. A branch that brings in images clears
+     * oldAttached when the original post was a video, so no ids of dropped attachments are sent.
+     * A branch that brings in a video only starts the compression; replaceWithVideo drops the
+     * current attachments once the compressed file is there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,23 +272,17 @@
         ArrayList<Uri> imageFiles = null;
         switch (requestCode) {
             // A captured video is compressed by videoCompress from mediaFile; the dialog opened by
-            // showDialog(this) is closed by hideDialog in that method's UI-thread step.
+            // showDialog(this) is closed by replaceWithVideo, whatever the outcome.
             case VIDEO_CAPTURE:
                 if (resultCode == RESULT_OK) {
-                    oldAttached.clear();
-                    isImage = false;
                     showDialog(this);
-                    videoCompress(mediaFile.getPath());
+                    videoCompress(mediaFile.getPath(), mediaFile.getName());
                 }
                 break;
             // This path compresses with AsyncVideoCompress, and its output arrives through
             // onCompress.
             case VIDEO_SELECT:
                 if (resultCode == RESULT_OK) {
-                    if (feed.getAttributeId() == Utils.ImagePost) {
-                        oldAttached.clear();
-                    }
-                    isImage = false;
                     showDialog(this);
                     AsyncVideoCompress compress = new AsyncVideoCompress(this);
                     compress.execute(mediaFile.getPath());
@@ -325,21 +326,19 @@
                     }
                 }
                 break;
-            // Only the first URI is used, in line with MAX_VIDEO_COUNT of 1; earlier paths are
-            // cleared before the compressed file replaces them.
+            // Only the first URI is used, in line with MAX_VIDEO_COUNT of 1; earlier paths stay
+            // until the compressed file replaces them.
             case SELECT_VIDEO:
                 if (resultCode == RESULT_OK && data != null) {
                     imageFiles = (ArrayList<Uri>) data.getSerializableExtra("checked_uris");
                     if (imageFiles.size() > 0) {
-                        showDialog(this);
-                        if (photoPaths != null) {
-                            photoPaths.clear();
+                        String videoPath = getPathFromUriNewVideo(imageFiles.get(0));
+                        if (videoPath != null) {
+                            showDialog(this);
+                            videoCompress(videoPath, new File(videoPath).getName());
+                        } else {
+                            toast(this, VIDEO_FAILED);
                         }
-                        oldAttached.clear();
-                        isImage = false;
-                        String videoPath = getPathFromUriNewVideo(imageFiles.get(0));
-                        FILENAME = videoPath != null ? new File(videoPath).getName() : null;
-                        videoCompress(videoPath);
                     }
                 }
                 break;
@@ -535,20 +534,34 @@
     }
 
     /**
-     * Receives the path produced by AsyncVideoCompress; it closes the dialog, replaces all paths
-     * with that single video and redraws the grid.
+     * Receives the path produced by AsyncVideoCompress, which was started on mediaFile, and hands
+     * it to replaceWithVideo.
      */
     @Override
     public void onCompress(String result) {
+        replaceWithVideo(result, mediaFile.getName());
+    }
+
+    /**
+     * Closes the progress dialog and puts the compressed video in place of every current
+     * attachment. This is the only place where a video takes over: without a usable file the
+     * paths, the kept ids, isImage and FILENAME all stay as they are and a toast tells the user.
+     * Returns whether the video was taken.
+     */
+    private boolean replaceWithVideo(String videoPath, String videoName) {
         hideDialog();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (videoPath == null || new File(videoPath).length() == 0) {
+            toast(this, VIDEO_FAILED);
+            return false;
+        }
+        isImage = false;
+        FILENAME = videoName;
+        oldAttached.clear();
         photoPaths.clear();
-        photoPaths = new ArrayList<>();
-        try {
-            photoPaths.add(result);
-            addToView(photoPaths);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        photoPaths.add(videoPath);
+        addToView(photoPaths);
+        return true;
     }
 
     /**
@@ -648,8 +661,7 @@
                     // Camera records to a timestamped .mp4 in the app's external files dir, shared
                     // through a FileProvider URI with read and write grants so the camera app can
                     // write the file.
-                    FILENAME = System.currentTimeMillis() + ".mp4";
-                    mediaFile = new File(getBaseContext().getExternalFilesDir(null) + "/" + FILENAME);
+                    mediaFile = new File(getBaseContext().getExternalFilesDir(null) + "/" + System.currentTimeMillis() + ".mp4");
                     Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                     fileUri = FileProvider.getUriForFile(EditPostActivity.this, "com.isihr.android.abc", mediaFile);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -676,24 +688,22 @@
     }
 
     /**
-     * Compresses on a new thread. The output folder is deleted and recreated first so it holds
-     * only the newest result, and the UI update goes through runOnUiThread because addToView
-     * touches views. If a URISyntaxException or IOException is caught, finalFilePath stays null
-     * and nothing is added.
-     */
-    private void videoCompress(final String selectedVideoPath) {
+     * Compresses on a new thread into a folder of its own, because photoPaths may still hold the
+     * result of an earlier run. The UI update goes through runOnUiThread because addToView touches
+     * views. If a URISyntaxException or IOException is caught, finalFilePath stays null and
+     * replaceWithVideo keeps the current attachments.
+     */
+    private void videoCompress(final String selectedVideoPath, final String videoName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final File runFolder = new File(activity.getExternalFilesDir(null) + "/" + FOLDER,
+                        String.valueOf(System.currentTimeMillis()));
                 String filePath = null;
                 try {
-                    File videoCompressFolder = new File(activity.getExternalFilesDir(null) + "/" + FOLDER);
-                    FileUtils.deleteDirectory(videoCompressFolder);
-                    if (!videoCompressFolder.exists()) {
-                        videoCompressFolder.mkdir();
-                    }
+                    FileUtils.forceMkdir(runFolder);
                     filePath = SiliCompressor.with(activity)
-                            .compressVideo(selectedVideoPath, activity.getExternalFilesDir(null) + "/" + FOLDER);
+                            .compressVideo(selectedVideoPath, runFolder.getPath());
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -704,21 +714,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideDialog();
-                        photoPaths.clear();
-                        photoPaths = new ArrayList<>();
-                        try {
-                            if (finalFilePath != null) {
-                                photoPaths.add(finalFilePath);
-                            }
-                            addToView(photoPaths);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (replaceWithVideo(finalFilePath, videoName)) {
+                            deleteOlderResults(runFolder);
+                        } else {
+                            FileUtils.deleteQuietly(runFolder);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Empties the compress folder except for the run just finished; call it only after photoPaths
+     * has stopped referring to the older results.
+     */
+    private void deleteOlderResults(File runFolder) {
+        File[] results = runFolder.getParentFile().listFiles();
+        if (results != null) {
+            for (File result : results) {
+                if (!result.equals(runFolder)) {
+                    FileUtils.deleteQuietly(result);
+                }
+            }
+        }
     }
 
     /**
